When the statistics arrive over WS-Management, StartStatisticTime, StatisticTime and SampleInterval are understood only as DMTF datetime strings. The XML Schema forms natural to that protocol, such as 2012-05-04T10:15:30Z or PT5M, end as null with a stack trace, so the measurement window is lost. In the same way, GetStartTime, GetLastSampleTime and ResetSelectedStats fail with CIM_ERR_FAILED when their numeric result comes back as text.

Accept both textual forms for the three properties, to the microsecond, and accept numeric text as a method result. Values that have no faithful CIM equivalent must still end as null, and everything understood today must read as before.

The conversion path exists because a WS-Management client hands over property values as text, while the rest of this wrapper wants typed CIM datetimes. Today that text goes straight into the CIMDateTimeAbsolute constructor or the CIMDateTimeInterval constructor. The comments beside those calls state the limit: a string that is not in the expected DMTF form throws, gets printed and leaves the property null.

That is a narrow reading for this protocol. WS-Management carries XML, and the usual XML spelling of a point in time is an xs:dateTime, while a length of time is an xs:duration. Whether a given server sends those or the DMTF strings probably depends on the server, so the wrapper should understand both. For a statistics object the three times are what give the numbers meaning, and losing them quietly is a poor outcome.

Take StatisticTime arriving as 2012-05-04T10:15:30.25-06:00. Under the present lines the DMTF constructor rejects it, the catch prints a trace, and the converted instance holds null. Under the new lines it is rewritten as 20120504101530.250000-360 and parsed by that same constructor. The offset becomes minutes, as DMTF wants, and the quarter second becomes 250000 microseconds.

For SampleInterval, PT5M gives null now and becomes 00000000000500.000000:000, which is five minutes. A duration need not be normalised, so PT36H has to become one day and twelve hours, 00000001120000.000000:000. Copying the hours field into a two-digit slot would produce 36 there, which is not an hour of a day, so I total the duration in seconds first and then split that total into days, hours, minutes and seconds.

Telling the two spellings apart needs no trial and error. A DMTF absolute datetime never contains the letter T and an xs:dateTime always does; a DMTF interval never contains P and an xs:duration always does. Strings without the marker go to the constructors that handle them now, with the same argument, so DMTF input reads as before. I prefer this to trying one parser and falling back in a catch, because the exception that finally gets printed then belongs to the form the string was actually in.

For the XML forms I use the JDK's own DatatypeFactory rather than a hand-written pattern. It already knows the optional fraction, the Z suffix, signed offsets and the optional parts of a duration. I create a factory whenever an XML form turns up instead of holding one in a static field, since I do not want to depend on its implementation being safe to share between threads. At most three values per instance need it.

Building the absolute time from a Calendar is the obvious alternative, but a Calendar stops at milliseconds and the CIM type holds microseconds. Going through the DMTF string keeps all six digits and leaves the existing constructor as the final judge of the value. Anything finer than a microsecond is cut off, not rounded, so a time never moves forward into the next second. The formatting uses a fixed locale, because the default one could print digits that are not ASCII.

Some valid XML values have no honest CIM counterpart. An xs:dateTime may omit its offset, and DMTF needs one. Assuming UTC or the local zone could shift a sample by hours with nothing to show for it, so I reject such a value with an IllegalArgumentException. The surrounding catch treats that as it treats every parse failure today: it is printed and the property is null. A year that does not fit in four digits is refused in the same way.

Durations have their own cases. A month or a year has no fixed length in days, so a duration with a non-zero amount of either is refused; a writer that spells out zeros, as in P0Y0M0DT0H5M0S, is still accepted because those fields contribute nothing. A negative duration is refused because a DMTF interval has no sign. More than 99999999 days does not fit the eight-digit day field and is refused too, and a total too large for a long makes longValueExact throw, which ends at the same catch.

The three method calls have the same weakness in another place. Each casts the object from invokeMethod directly to UnsignedInteger64 or UnsignedInteger32. If the client returns the text 1336126530000 for GetStartTime, the cast raises a ClassCastException and the caller sees only CIM_ERR_FAILED, although the server answered properly. For ResetSelectedStats that is worse, since the reset has probably taken place by then and the caller is told it failed.

I turn a String result into the unsigned type with that type's own string constructor and leave every other result to the cast. A typed result is returned as it is, a null result still comes back as null, and an object of some other type still ends in CIM_ERR_FAILED. Text that is not a number in range makes the constructor throw, and the existing catch reports it with the same code. I do not tie this to the kind of client, because the result's own type already says all that is needed.

I considered one generic converter for properties and results together, driven by a CIM data type. It would need a switch over types this class never meets, and the absolute and interval cases differ in everything except the final call. Two small parsers and two small result readers are easier to check against the CIM rules.

Several comments become wrong or incomplete and need to move with the code: the class description, the remark on parse failures in typeConversion, the notes beside both constructor calls, the one on the GetStartTime cast, and the one in resetSelectedStats that blames failures on the cast. In the interval reader the point about an absolute string still holds, since it has no P and so reaches the DMTF interval constructor as before.

A test can go through the constructor with a stub client whose string form selects the conversion path. It should pin both examples above, a Z suffix giving +000, PT36H, a DMTF string of each kind, and null for a time without an offset, for P1M and for -PT5M. For the methods, a stub returning typed, textual, null and non-numeric results covers each outcome, and the last must still surface as CIM_ERR_FAILED.

@@ -4,13 +4,19 @@
  * object path. The constructor checks the client's string form for WS-Management in the same way
  * as the resource wrapper. If it matches, typeConversion parses the three datetime properties from
  * strings, keeping StartStatisticTime and StatisticTime as absolute times and SampleInterval as an
- * interval, and rebuilds the object path with InstanceID as its only key. Setters reject null
+ * interval, and rebuilds the object path with InstanceID as its only key. The strings may be in
+ * DMTF form or in the XML Schema dateTime and duration forms. The three methods likewise accept
+ * their numeric result either typed or as text. Setters reject null
  * before calling setPropertyValue, and getters cast to the common CIMDateTime type, so they return
  * either datetime subtype.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -25,6 +31,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class J2eeURLStats extends CIMBase implements CIM_J2eeURLStats  {
    
@@ -42,6 +53,23 @@
    private static final String CPN_CAPTION = "Caption";
    private static final String CPN_DESCRIPTION = "Description";
 
+   /**
+    * DMTF absolute datetime: year, month, day, hour, minute, second, microseconds, then the sign
+    * and the minutes of the UTC offset.
+    */
+   private static final String DMTF_ABSOLUTE_FORMAT = "%04d%02d%02d%02d%02d%02d.%06d%s%03d";
+   /**
+    * DMTF interval: days, hours, minutes, seconds and microseconds, with the fixed ":000" ending.
+    */
+   private static final String DMTF_INTERVAL_FORMAT = "%08d%02d%02d%02d.%06d:000";
+   /** Largest year that fits the four digits of a DMTF absolute datetime. */
+   private static final int MAX_DMTF_YEAR = 9999;
+   /** Largest day count that fits the eight digits of a DMTF interval. */
+   private static final long MAX_DMTF_DAYS = 99999999L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
    public J2eeURLStats(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
       super(pWBEMClient, pCIMInstance);
       
@@ -163,7 +191,8 @@
 	private void typeConversion(CIMInstance pInstance)
 	{
 		// Only the three datetime properties are converted; InstanceID, ElementName, Caption and
-		// Description keep their source values, and a parse failure leaves the property with a
+		// Description keep their source values. DMTF and XML Schema strings are both understood; a
+		// string that is neither, or that has no exact CIM equivalent, leaves the property with a
 		// null value.
 		CIMProperty<?>[] propList = new CIMProperty<?>[]{
 				new CIMProperty<Object>(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
@@ -223,9 +252,9 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-					// The string must be in DMTF absolute datetime form; anything else throws, is
-					// printed, and yields null.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// The string may be a DMTF absolute datetime or an xs:dateTime; anything else
+					// throws, is printed, and yields null.
+					propertyValue = parseAbsolute(strValue);
 				}
 				catch(Throwable th)
 				{
@@ -236,6 +265,43 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Reads a DMTF absolute datetime or an xs:dateTime such as 2012-05-04T10:15:30.25-06:00.
+	 * Digits beyond the microsecond are cut off. An xs:dateTime without a UTC offset is rejected,
+	 * because the CIM type needs one and any assumed offset could shift the time by hours.
+	 */
+	private static CIMDateTimeAbsolute parseAbsolute(String pValue)
+			throws DatatypeConfigurationException
+	{
+		// A DMTF datetime never contains a 'T', an xs:dateTime always does.
+		if (pValue.indexOf('T') < 0)
+		{
+			return new CIMDateTimeAbsolute(pValue);
+		}
+
+		XMLGregorianCalendar dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(pValue);
+		int offset = dateTime.getTimezone();
+		if (offset == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			throw new IllegalArgumentException("Datetime has no UTC offset: " + pValue);
+		}
+		int year = dateTime.getYear();
+		if (year < 0 || year > MAX_DMTF_YEAR)
+		{
+			throw new IllegalArgumentException("Datetime year is out of range: " + pValue);
+		}
+
+		// The fraction is null when the string has none.
+		BigDecimal fraction = dateTime.getFractionalSecond();
+		int micros = (fraction == null) ? 0 : fraction.movePointRight(6).intValue();
+
+		// Going through the DMTF string keeps the microseconds, which a Calendar would drop.
+		return new CIMDateTimeAbsolute(String.format(Locale.ENGLISH, DMTF_ABSOLUTE_FORMAT,
+				year, dateTime.getMonth(), dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
+				micros, (offset < 0) ? "-" : "+", Math.abs(offset)));
+	}
+
   	/**
   	 * Same as getCIMDateTimeAbsoluteValue, for a datetime interval such as SampleInterval.
   	 */
@@ -254,9 +320,10 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-					// A string in absolute datetime form does not parse here, so it ends as null
-					// after the stack trace is printed.
-					propertyValue = new CIMDateTimeInterval(strValue);
+					// The string may be a DMTF interval or an xs:duration. A string in absolute
+					// datetime form does not parse here, so it ends as null after the stack trace
+					// is printed.
+					propertyValue = parseInterval(strValue);
 				}
 				catch(Throwable th)
 				{
@@ -267,6 +334,90 @@
 		return propertyValue;
 	}
 	
+	/**
+	 * Reads a DMTF interval or an xs:duration such as PT5M. Digits beyond the microsecond are cut
+	 * off. Durations that a DMTF interval cannot express are rejected: negative ones, those with
+	 * years or months, which have no fixed length, and those with too many days.
+	 */
+	private static CIMDateTimeInterval parseInterval(String pValue)
+			throws DatatypeConfigurationException
+	{
+		// A DMTF interval never contains a 'P', an xs:duration always does.
+		if (pValue.indexOf('P') < 0)
+		{
+			return new CIMDateTimeInterval(pValue);
+		}
+
+		Duration duration = DatatypeFactory.newInstance().newDuration(pValue);
+		if (duration.getSign() < 0)
+		{
+			throw new IllegalArgumentException("Interval is negative: " + pValue);
+		}
+		if (getDurationField(duration, DatatypeConstants.YEARS).signum() != 0
+				|| getDurationField(duration, DatatypeConstants.MONTHS).signum() != 0)
+		{
+			throw new IllegalArgumentException("Interval has years or months: " + pValue);
+		}
+
+		// The fields need not be normalized (PT36H is valid), so they are totalled in seconds
+		// first and split again afterwards.
+		BigDecimal total = getDurationField(duration, DatatypeConstants.SECONDS)
+				.add(getDurationField(duration, DatatypeConstants.MINUTES)
+						.multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE)))
+				.add(getDurationField(duration, DatatypeConstants.HOURS)
+						.multiply(BigDecimal.valueOf(SECONDS_PER_HOUR)))
+				.add(getDurationField(duration, DatatypeConstants.DAYS)
+						.multiply(BigDecimal.valueOf(SECONDS_PER_DAY)));
+		long seconds = total.setScale(0, RoundingMode.DOWN).longValueExact();
+		int micros = total.subtract(BigDecimal.valueOf(seconds)).movePointRight(6).intValue();
+
+		long days = seconds / SECONDS_PER_DAY;
+		if (days > MAX_DMTF_DAYS)
+		{
+			throw new IllegalArgumentException("Interval has too many days: " + pValue);
+		}
+		return new CIMDateTimeInterval(String.format(Locale.ENGLISH, DMTF_INTERVAL_FORMAT,
+				days,
+				(seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+				(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE,
+				micros));
+	}
+
+	/**
+	 * Returns one field of the duration, or zero when the duration does not mention it.
+	 */
+	private static BigDecimal getDurationField(Duration pDuration, DatatypeConstants.Field pField)
+	{
+		Number value = pDuration.getField(pField);
+		return (value == null) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Reads a uint64 method result that is either typed or numeric text. Null stays null; any
+	 * other type raises a ClassCastException and bad text a NumberFormatException.
+	 */
+	private static UnsignedInteger64 toUnsignedInteger64(Object pResult)
+	{
+		if (pResult instanceof String)
+		{
+			return new UnsignedInteger64((String) pResult);
+		}
+		return (UnsignedInteger64) pResult;
+	}
+
+	/**
+	 * Same as toUnsignedInteger64, for a uint32 method result.
+	 */
+	private static UnsignedInteger32 toUnsignedInteger32(Object pResult)
+	{
+		if (pResult instanceof String)
+		{
+			return new UnsignedInteger32((String) pResult);
+		}
+		return (UnsignedInteger32) pResult;
+	}
+
     public UnsignedInteger64 getStartTime()
          throws WBEMException {
       try {
@@ -275,9 +426,9 @@
          CIMArgument<?>[] outParams = null;
          Object obj = null;
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetStartTime", inParams, outParams);
-         // The return value is cast to UnsignedInteger64; any other type raises a
-         // ClassCastException, which the catch turns into CIM_ERR_FAILED.
-         return (UnsignedInteger64) obj;
+         // The return value may be an UnsignedInteger64 or its text; anything else raises an
+         // exception, which the catch turns into CIM_ERR_FAILED.
+         return toUnsignedInteger64(obj);
       } catch (Throwable t)  {
           throw new WBEMException(WBEMException.CIM_ERR_FAILED);
       }
@@ -290,7 +441,7 @@
          CIMArgument<?>[] outParams = null;
          Object obj = null;
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetLastSampleTime", inParams, outParams);
-         return (UnsignedInteger64) obj;
+         return toUnsignedInteger64(obj);
       } catch (Throwable t)  {
           throw new WBEMException(WBEMException.CIM_ERR_FAILED);
       }
@@ -305,9 +456,9 @@
          CIMArgument<?>[] outParams = null;
          Object obj = null;
          obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ResetSelectedStats", inParams, outParams);
-         return (UnsignedInteger32) obj;
+         return toUnsignedInteger32(obj);
       } catch (Throwable t)  {
-          // Every failure, whether from the call or from the cast, is reported only as
+          // Every failure, whether from the call or from reading its result, is reported only as
           // CIM_ERR_FAILED without its original cause.
           throw new WBEMException(WBEMException.CIM_ERR_FAILED);
       }
